When a referral bonus push arrives, the app first asks Telegram for the invitee's full user and only posts the notification if that request succeeds. If the lookup fails, for example because the user cannot be resolved or the connection drops, the error is logged and the user never learns that they earned Gems at all. The bonus has already been granted, so the user should still be told about it. Only the part that depends on the invitee, opening their details on tap, should be dropped when they could not be loaded.

Today handleSignedUpInvitee sends a TL_users_getFullUser request for the invitee's Telegram id. The whole notification is built inside the success branch of the RequestDelegate: the reward is formatted through CoinWrapper and Currency.GEM, the title and body are taken from the server's "notification" JSON or from defaults, a LaunchActivity intent carrying the type, telegram_id and bonus_value extras is wrapped in a pending intent, and the result is posted with id 10. The else branch only calls Logger.error with the id and the error. So whether the user hears about a reward they really earned depends entirely on a secondary lookup. The file header and the comment above the error check both say as much.

The cause is structural. The notification code is written inline in the success runnable, so the error branch has nothing it could reuse. I want both outcomes to post a notification, and the difference between them to be small and explicit. So I am moving the notification building into a private method that takes gpp, the notification JSON, the telegram id, the bonus value and a flag saying whether the invitee was loaded. The success runnable keeps its caching work, putting bot info, putUsers and putUsersAndChats, and then calls the method with true. The error branch keeps its log line and then calls the method with false.

The error callback runs on whatever thread invoked the delegate. The success path already hops to the UI thread with Utils.runOnUIThread before touching the notification manager, so the fallback does the same instead of posting from the network thread. The variables the runnable captures, gpp, notification, telegramId and bonusValue, are already final, so no new locals are needed.

When the invitee is not loaded, two things change. The default body "You've earned %s Gems, Click to see who it is!" promises something the tap cannot deliver, so the fallback default reads "You've earned %s Gems for a referral!" instead. The launch intent also only gets the "org.mimerel.messenger.push" action and the type, telegram_id and bonus_value extras when the user was loaded. LaunchActivity probably resolves the invitee from the cache by that id, and in the fallback case the user was never put there, so a plain launch of the app is safer. The server's title and body still override the defaults in both cases, exactly as before. The server chose that wording, and I would rather not second-guess it here.

I considered posting the fallback straight from handleSignedUpInvitee before the request is sent and replacing it on success. The fixed id 10 would make that work. But it would make the sound play twice and flash a half-finished notification on every bonus. Posting once, from whichever branch finishes, keeps today's single-notification behaviour on success. The guard on telegramId and bonusValue stays where it is, so payloads missing "tgid" or "reward" still produce nothing. So do missing extras and bad JSON in handleIntent.

Take the payload gpp {"type":"INVBONUS","tgid":12345,"reward":500} with a notification object that has no title or body. If the getFullUser request succeeds, the result is unchanged. The user is cached and stored, and a notification titled "Referral Bonus Collected" shows the formatted reward with "Click to see who it is!". Tapping it opens LaunchActivity with type "INVBONUS", telegram_id 12345 and bonus_value 500. If the request returns an error, the present lines only log "Telegram id '12345' not found (...)" and show nothing. With the new lines the same line is logged, and a notification with the same title and the "for a referral!" text is posted under id 10. Tapping it opens LaunchActivity with no push action or extras.

The pending intent still uses request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the notification id stays 10. A fallback and a later full notification therefore replace each other just as two full ones do now. That is consistent with the existing comments, which stay true.

A test should pin down that an error reply still results in exactly one notify call with id 10. It should check that the intent from that path carries no telegram_id extra, and that the success path still carries telegram_id and bonus_value. It should also check that a server-supplied title and body win in both paths. The file header and the comment above the error check have to be rewritten, because they currently say that errors produce no notification.

@@ -3,8 +3,9 @@
  * extras as JSON. For the "INVBONUS" type, handleSignedUpInvitee fetches the invitee's full
  * Telegram user, stores it in memory and in local storage, and posts a notification that opens
  * LaunchActivity with the type, Telegram id and reward. Storage and notification work is moved
- * onto the UI thread once the request reply arrives. Missing extras, bad JSON and request errors
- * end with at most a log line and no notification.
+ * onto the UI thread once the request reply arrives. Missing extras and bad JSON end with at most
+ * a log line and no notification. If the request fails, the error is logged and a plainer bonus
+ * notification is still posted, opening LaunchActivity without the invitee details.
  */
 package org.mimerel.util;
 
@@ -103,7 +104,8 @@
             ConnectionsManager.getInstance().sendRequest(req, new RequestDelegate() {
                 @Override
                 public void run(final TLObject response, final TLRPC.TL_error error) {
-                    // On error nothing is shown; only the id and the error are logged.
+                    // On error the id and the error are logged and a notification without the
+                    // invitee's details is still shown.
                     if (error == null) {
                         // Cache, storage and notification work runs on the UI thread rather than
                         // on the thread that invoked this callback.
@@ -128,48 +130,68 @@
 
                                 MessagesStorage.getInstance().putUsersAndChats(users, null, false, true);
 
-                                // The reward goes through CoinWrapper to a double and is formatted
-                                // as GEM; the unit scale is defined by CoinWrapper.
-                                CoinWrapper coins = CoinWrapper.valueOf(bonusValue);
-                                String bonusInGemsString = Currency.GEM.format(coins.getDouble());
-
-                                // Title and body from the server override these defaults when
-                                // present; notification is non-null here because handleIntent
-                                // returns earlier otherwise.
-                                String title = "Referral Bonus Collected";
-                                String text = String.format("You've earned %s Gems, Click to see who it is!", bonusInGemsString);
-                                if (notification != null) {
-                                    title = notification.optString("title", title);
-                                    text = notification.optString("body", text);
-                                }
-
-                                Intent launchIntent = new Intent(mContext, LaunchActivity.class);
-                                launchIntent.setAction("org.mimerel.messenger.push");
-                                launchIntent.putExtra("type", gpp.optString("type"));
-                                launchIntent.putExtra("telegram_id", telegramId);
-                                launchIntent.putExtra("bonus_value", bonusValue);
-                                PendingIntent pendingIntent = createPendingIntent(launchIntent);
-
-                                NotificationCompat.Builder builder = initBuilder();
-                                builder.setContentTitle(title);
-                                builder.setContentText(text);
-                                builder.setContentIntent(pendingIntent);
-
-                                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                                bigText.bigText(text);
-                                builder.setStyle(bigText);
-
-                                // A fixed id of 10 means a later bonus notification replaces an
-                                // earlier one that is still showing.
-                                mNotificationManager.notify(10, builder.build());
+                                showBonusNotification(gpp, notification, telegramId, bonusValue, true);
                             }
                         });
                     } else {
                         Logger.error(TAG, "Telegram id '%s' not found (%s)", telegramId, error);
+                        // The bonus was still earned, so it is announced without the invitee's
+                        // details rather than not at all.
+                        Utils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBonusNotification(gpp, notification, telegramId, bonusValue, false);
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    private void showBonusNotification(JSONObject gpp, JSONObject notification, int telegramId, Long bonusValue, boolean userLoaded) {
+        // The reward goes through CoinWrapper to a double and is formatted
+        // as GEM; the unit scale is defined by CoinWrapper.
+        CoinWrapper coins = CoinWrapper.valueOf(bonusValue);
+        String bonusInGemsString = Currency.GEM.format(coins.getDouble());
+
+        // Title and body from the server override these defaults when
+        // present; notification is non-null here because handleIntent
+        // returns earlier otherwise.
+        String title = "Referral Bonus Collected";
+        String text;
+        if (userLoaded) {
+            text = String.format("You've earned %s Gems, Click to see who it is!", bonusInGemsString);
+        } else {
+            text = String.format("You've earned %s Gems for a referral!", bonusInGemsString);
+        }
+        if (notification != null) {
+            title = notification.optString("title", title);
+            text = notification.optString("body", text);
+        }
+
+        Intent launchIntent = new Intent(mContext, LaunchActivity.class);
+        if (userLoaded) {
+            // The invitee can only be shown once loaded, so the push details are passed only then.
+            launchIntent.setAction("org.mimerel.messenger.push");
+            launchIntent.putExtra("type", gpp.optString("type"));
+            launchIntent.putExtra("telegram_id", telegramId);
+            launchIntent.putExtra("bonus_value", bonusValue);
+        }
+        PendingIntent pendingIntent = createPendingIntent(launchIntent);
+
+        NotificationCompat.Builder builder = initBuilder();
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(text);
+        builder.setStyle(bigText);
+
+        // A fixed id of 10 means a later bonus notification replaces an
+        // earlier one that is still showing.
+        mNotificationManager.notify(10, builder.build());
     }
 
     private PendingIntent createPendingIntent(Intent intent) {
